The tests show the magic HUD appearing once the magical contact is worn, but nothing checks that it goes away again when the contact is taken off. A HUD that stayed on screen after removal would pass every current case. A case should pin that down.

Today the HUD test starts with no contact worn and an empty text pass. It then puts the contact on with `Fresh.wear` and checks the two drawn lines. The first test checks the monocle lookup by placing stacks directly into face slots through `EntityPlayerManager.getEquipmentStats(player).inventory.func_70299_a`. Only the first face slot counts. No test goes the other way, from worn back to bare. If the HUD handler or the monocle listener cached the worn state, the suite would not notice.

I want a separate test rather than more lines in the config-driven HUD test. That test is about colour and position values, and a plain load keeps the new case about one thing. The existing pattern of writing directly into a face slot is the natural way to take the contact off. A small `takeOff` helper next to `clientPlayer` keeps the test readable and matches how the other helpers are laid out. It puts null into `EquipmentType.Face.getSlots()[0]`, which is how an inventory slot is emptied. `Fresh.wear` probably places the contact in that first face slot. That fits the HUD test drawing at all, since the first test shows only that slot counts as a monocle.

The new test loads SextiarySector and jp-plusplus-fbs with no config and sets up `clientPlayer()`. It then wears the contact and first asserts two lines on the TEXT pass, so the removal check compares against a HUD that really drew. The exact strings depend on the defaults, so I only count them. After `takeOff` it asserts two things: `monocle(player)` is null, and `drawn(ElementType.TEXT)` is empty. That separates "the lookup still answers" from "the HUD still draws."

For example, with the contact worn the text pass yields 2 entries, such as the "M-Lv.12 (10)" and "M-EXP: 12.5 / 40.0" lines. Once the first face slot is emptied, the same pass should yield an empty list and the monocle lookup should give null. Nothing else in the file changes, and the existing cases keep every check.

@@ -80,6 +80,13 @@
 	}
 
 	/**
+	 * Empties the first face slot, the one that counts as the monocle.
+	 */
+	static void takeOff(EntityPlayer player) {
+		EntityPlayerManager.getEquipmentStats(player).inventory.func_70299_a(EquipmentType.Face.getSlots()[0], null);
+	}
+
+	/**
 	 * Registered later in the test to cancel every monocle damage event.
 	 */
 	public static class Spare {
@@ -137,6 +144,18 @@
 	}
 
 	@Test
+	public void theHudStopsDrawingOnceTheContactIsTakenOff() throws Exception {
+		Fresh.load("SextiarySector", "jp-plusplus-fbs");
+		EntityPlayer player = clientPlayer();
+		Fresh.wear(player, EquipmentType.Face, PluginInsanity.magical_contact);
+		assertEquals(2, drawn(ElementType.TEXT).size());
+		takeOff(player);
+		// With the first face slot empty again there is no monocle, so the text pass draws nothing.
+		assertNull(monocle(player));
+		assertTrue(drawn(ElementType.TEXT).isEmpty());
+	}
+
+	@Test
 	public void withoutSextiarySectorTheHudNeedsNoContactAndThereIsNoShop() throws Exception {
 		Fresh.load("jp-plusplus-fbs");
 		clientPlayer();
